On the options sheet, entering a score to stick an item to the top is unforgiving. If the text is not a valid whole number, the input closes along with the invalid-score message, and the next tap opens it blank. The same happens when the request fails: the score has to be typed again. The input should stay open with its text until a valid score is confirmed or the user cancels, and a score whose request failed should already be filled in next time. An open input should also close when the sheet goes away.

The top action currently does everything inside one click listener: it inflates an input view, builds an alert dialog around it, and reads the score in the listener given to setPositiveButton. An alert dialog closes itself after any button listener passed to the builder has run, whatever that listener decided. So the branch that finds score to be null shows the invalid_score message while the input is already on its way out. The user is told the text is wrong at the very moment they lose the chance to fix it.

The second half of the problem comes from the inflation. Every tap on the top action builds a fresh view, and the present comment says outright that earlier text is not carried over. That is harmless after a success, because the sheet is dismissed. After a failed stickTop, though, the callback only hides the indicator and toasts the message. The sheet stays, which invites another try, yet the try starts from an empty field.

Take the text 12a. Under the present lines, trim leaves it alone, toIntOrNull gives null, the toast appears and the input closes; tapping the top action again shows an input without 12a. With the new behaviour the same tap still toasts the same message, but the input stays in front with 12a in it, and the user deletes one character and confirms again. An empty field or a number too large for an Int takes the same route, since toIntOrNull gives null for those as well.

Now take 50 with a request that the server turns down. Today the message is toasted and the next input knows nothing of 50. Afterwards the failure branch stores 50 in failedScore, and the next input opens with 50 filled in and the cursor at its end. If the request succeeds, the sheet is dismissed exactly as now and nothing is stored, because there is no later input on that sheet to fill.

To keep the dialog open I pass null as the positive listener and set a click listener on the button itself once the dialog is showing. The button only exists in a usable form after show, so the order matters: show first, then getButton. This replaces the click handler that would dismiss the dialog, so the new listener has to call dismiss on its own when the score is valid. The negative button keeps its null listener and so still closes the input without doing anything else.

I considered opening a second input from the invalid branch, prefilled with the rejected text. That would need no button lookup, but the input would visibly close and reopen, and raw text would have to be passed around as well as a number. Disabling the confirm button until the text parses is another option; it needs a text watcher and removes the message that explains what is wrong. Staying open with the existing toast is the smaller change in what the user sees.

I also considered keeping the input open while the request runs and closing it only on success. That would put it in front of the progress indicator and leave the confirm button live for a second tap. Closing it once the score is valid and remembering the number on failure avoids both, and keeps the order the user already knows: input closes, indicator shows, message appears. I don't reopen the input automatically after a failure either, because the failure may have nothing to do with the score, for instance a lost connection.

Remembering only a failed score, not every draft, is deliberate. If the user cancels the input, they have dropped that text, and bringing it back would be a surprise. A score that failed earlier does survive a later cancel, which seems right, since it is still the last thing they really tried to send. The stored value is an Int, so stray spaces around the number are gone when it comes back.

An input that can stay open longer makes its lifetime worth settling. It is a separate window, not part of the sheet. If a done or delete request answers successfully while the input is open, the sheet is dismissed and the input would be left behind, with a confirm button that works on a sheet no longer attached. A rotation has a similar effect, as the activity goes away under the window. So I keep a reference to the dialog and dismiss it in onDestroy, next to the cancelling of call. Dismissing a dialog that is already closed does nothing, so no state check is needed.

I leave the stick-to-top request out of call. The done and delete results are assigned to it, but the result of stickTop is not used today, and whether it returns something that can be cancelled still has to be checked. That question is independent of the input. For the same reason the callback keeps its shape, with only an else branch for the failed score.

The constructor doesn't change. UserCenterActivity creates the sheet with an item and a trailing lambda that removes it from the list, and that lambda must go on binding to afterDelete, so the new state lives in private properties. They are not saved across a rotation: the restored sheet closes itself anyway, having lost its item, so a kept score would have nowhere to go. The class comment should say this, and the header should describe the new input behaviour.

A test should pin down four things. Confirming 12a leaves the input showing with its text, and stickTop is not called. Confirming 50 closes the input and calls stickTop once with 50. After a failed reply the next input holds 50, while a sheet with no failed attempt opens the input without any filled-in score. Finally, destroying the sheet with the input open closes the input too. The cancel button deserves a quick check as well, since it must still close the input without sending anything.

@@ -3,10 +3,12 @@
  * delete, or cancel. Each server action shows an indicator and calls the item's own method. Its
  * callback hides the indicator, dismisses the sheet on success, and toasts the returned message
  * either way. Delete also runs afterDelete, and only after a successful dismiss. The done and
- * delete requests are kept in call so onDestroy can cancel the pending one.
+ * delete requests are kept in call so onDestroy can cancel the pending one. The score input stays
+ * open until its text is a valid score, and a score whose request failed is filled in next time.
  */
 package com.telmemex.mutual.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,7 +30,8 @@
 
 /**
  * The system makes the sheet again after a rotation or a restore through the no-argument
- * constructor; it has then lost its item and afterDelete, so it closes.
+ * constructor; it has then lost its item and afterDelete, so it closes. An open score input closes
+ * with the old sheet, and neither its text nor a failed score is restored.
  */
 class MutualItemOptionsDialog(
     val item: MutualItem = MutualItem(),
@@ -40,6 +43,16 @@
      * stored request is reachable for cancelling.
      */
     private var call: Call<*>? = null
+
+    /**
+     * The last score whose stick to top request failed, offered again when the input is reopened.
+     */
+    private var failedScore: Int? = null
+
+    /**
+     * The most recently opened score input, kept so that it can be closed together with the sheet.
+     */
+    private var scoreDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,31 +90,7 @@
             }
         }
         requireView().findViewById<TextView>(R.id.topAction).setOnClickListener {
-            // A new input view is inflated on every tap, so text typed into an earlier dialog is
-            // not carried over.
-            val view = View.inflate(requireContext(), R.layout.dialog_input_top_score, null)
-            val scoreEditText: EditText = view.findViewById(R.id.edit_score)
-            val context = requireContext()
-            AlertDialog.Builder(context)
-                .setView(view)
-                .setPositiveButton(R.string.sure) { _, _ ->
-                    val score = scoreEditText.text.toString().trim().toIntOrNull()
-                    if (score == null) {
-                        val message = getString(R.string.invalid_score)
-                        toast(message)
-                    } else {
-                        showIndicator()
-                        item.stickTop(score) { success, _, message ->
-                            hideIndicator()
-                            if (success) {
-                                dismiss()
-                            }
-                            toast(message)
-                        }
-                    }
-                }
-                .setNegativeButton(R.string.cancel, null)
-                .show()
+            showScoreInput()
         }
         requireView().findViewById<TextView>(R.id.deleteAction).setOnClickListener {
             showIndicator()
@@ -121,10 +110,54 @@
         }
     }
 
+    /**
+     * Asks for the score. The input closes only when the score is valid or the user cancels.
+     */
+    private fun showScoreInput() {
+        // A new input view is inflated every time, so only a failed score is carried over.
+        val view = View.inflate(requireContext(), R.layout.dialog_input_top_score, null)
+        val scoreEditText: EditText = view.findViewById(R.id.edit_score)
+        failedScore?.let {
+            scoreEditText.setText(it.toString())
+            scoreEditText.setSelection(scoreEditText.text.length)
+        }
+        val dialog = AlertDialog.Builder(requireContext())
+            .setView(view)
+            // A listener passed here would close the input on every tap, so it is set below.
+            .setPositiveButton(R.string.sure, null)
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+        scoreDialog = dialog
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            val score = scoreEditText.text.toString().trim().toIntOrNull()
+            if (score == null) {
+                toast(getString(R.string.invalid_score))
+            } else {
+                dialog.dismiss()
+                stickTop(score)
+            }
+        }
+    }
+
+    private fun stickTop(score: Int) {
+        showIndicator()
+        item.stickTop(score) { success, _, message ->
+            hideIndicator()
+            if (success) {
+                dismiss()
+            } else {
+                failedScore = score
+            }
+            toast(message)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels whichever done or delete request was stored last. The call is null if neither
         // action was tapped.
         call?.cancel()
+        // The score input is a window of its own and would otherwise outlive the sheet.
+        scoreDialog?.dismiss()
     }
 }
